A sound can only be loaded by asking for it to be played. The first request for a name therefore starts an asynchronous load, and the sound is heard only once that load ends, which is late for short effects tied to a moment on screen. Screens need a way to load a sound ahead of time, with its volume and repeat setting, without hearing it. A later play request should then start it at once, or as soon as loading ends if it is still under way. Existing play calls must behave as they do now.

The player has one entry point for getting a sample into the pool, and it is also the one that asks for playback. For a name it has not met, loadAndPlay begins an asynchronous load, and the sound is started later from onLoadComplete. The delay thus falls on the first play, which is the one a player is most likely to notice. LudoCoinModeMatchActivity asks for several named sounds this way, among them the match success effect at volume 1f without repeat, and such a sound probably belongs to a visible event.

What is missing is a way to say "load this, but keep quiet". Nothing in onLoadComplete can express that today: it looks for the bean whose load id equals sampleId, and it goes on to playback whether or not it finds one. So recording a preloaded sound in soundBeans alone is not enough; the callback also has to know that this load was never meant to be heard.

I add a public preload method with the same parameters as loadAndPlay, and a set called silentLoads holding the load ids that should finish without a sound. Taking volume and isRepeat at preload time matters, because for a cached name the values passed to loadAndPlay are ignored in favour of the stored ones. Whatever preload records is what the later play uses, and its comment has to say so. Changing that precedence would alter what existing callers get, so I leave it alone.

I could put a flag on GameSoundBean, but that class lives elsewhere and I would have to widen it for a state that lasts only until one load ends. A boolean on loadAndPlay is another option, yet a method of that name that does not play would read badly, and every call would have to carry the extra argument or gain an overload. A separate method and a small set of ids keep the matter inside the player.

The awkward case is a play request that arrives while the preload is still running. Simply calling playLoadedSound then would achieve nothing, since the sample is not ready, and the callback would afterwards stay silent, so the request would be lost. Instead loadAndPlay tries to remove the id from silentLoads. If it was there, the request is left for onLoadComplete, which no longer finds the id and plays the sample with its stored settings. If it was not there, the sound is played straight away as now.

Take a name whose load gets id 3, volume 1.0 and no repeat. Under the present lines the first loadAndPlay returns 3 and the sound waits for the load. With preload called beforehand, id 3 sits in silentLoads; onLoadComplete with sampleId 3 removes it and returns, and a later loadAndPlay finds nothing to remove and calls playLoadedSound(3, 1.0, false) immediately. If loadAndPlay comes before the load ends, it removes 3 itself, still returns 3, and the callback starts the sound once.

For names that are never preloaded, silentLoads never holds their id, so remove returns false and both the cached branch and the callback go on as they do today. Preloading a name already known returns its existing load id and starts nothing. A preload that fails finishes silently, whatever its status; I am not adding a retry, as the callback does not treat status specially for silent loads. I initialise the set where it is declared, so it exists even if the constructor fails. The callback normally arrives through the looper of the creating thread, so adding the id right after load is safe as long as preload is called on that thread, which is probably the main one.

A test should pin down the two orders: preload, completion, then play, where exactly one play happens and only after the request; and preload, play, then completion, where exactly one play happens on completion. It should also check that a preload followed by completion alone plays nothing, that the stored volume and repeat setting are the ones used, and that loadAndPlay without a preload still plays from onLoadComplete. The opening comment of the class describes the load and play sequence, so it needs to mention the silent path too.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds from one SoundPool, keyed by a name string. The first loadAndPlay for a name
- * only starts an asynchronous load and records its id, volume and loop flag; playback starts later
- * from onLoadComplete. Later calls with the same name play the loaded sample at once with those
+ * not preloaded only starts an asynchronous load and records its id, volume and loop flag; playback
+ * starts later from onLoadComplete. preload starts and records the same load but stays silent,
+ * unless loadAndPlay asks for the name before the load ends.
+ * Later calls with the same name play the loaded sample at once with those
  * stored settings. streamIds maps each load id to its latest stream so stop can halt it, while
  * pause, resume and release act on every stream. After a completed release, or a failed
  * construction, the pool is null and every method does nothing.
@@ -17,6 +19,7 @@
 import com.game.model.GameSoundBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import base.common.utils.CheckUtils;
 import logging2.GameLog;
@@ -36,6 +39,10 @@
      * stop only reaches the latest stream.
      */
     private HashMap<Integer, Integer> streamIds;
+    /**
+     * Load ids of preloaded samples that are still loading and must stay silent when they finish.
+     */
+    private final HashSet<Integer> silentLoads = new HashSet<>();
 
     /**
      * API 21 and later use the builder with game-usage attributes, older versions the legacy
@@ -81,13 +88,41 @@
                 // are ignored in favour of those stored on first load.
                 if (soundBeans.containsKey(assetsName)) {
                     GameSoundBean bean = soundBeans.get(assetsName);
-                    playLoadedSound(bean.getLoadId(), bean.getVolume(), bean.isLoop());
                     loadId = bean.getLoadId();
+                    // A preload still in progress cannot play yet; once its id is taken out of
+                    // silentLoads, onLoadComplete plays it.
+                    if (!silentLoads.remove(loadId)) {
+                        playLoadedSound(loadId, bean.getVolume(), bean.isLoop());
+                    }
                 } else {
                     // The load is asynchronous, so the returned id is not yet playable and
                     // playback begins in onLoadComplete; 0 is returned when the pool is missing or
                     // the load throws.
                     loadId = soundPool.load(context, iRawId, 1);
+                    soundBeans.put(assetsName, new GameSoundBean(loadId, volume, isRepeat));
+                }
+            } catch (Throwable e) {
+                GameLog.logThrowable(e);
+            }
+        }
+        return loadId;
+    }
+
+    /**
+     * Loads a sound without playing it, so that a later loadAndPlay for the same name need not wait
+     * for the load. That later call uses the volume and isRepeat given here. A name already known
+     * is not loaded again.
+     */
+    // return loadId.
+    public int preload(Activity context, String assetsName, int iRawId, float volume, boolean isRepeat) {
+        int loadId = 0;
+        if (CheckUtils.isNotNull(soundPool) && CheckUtils.isNotNull(soundBeans)) {
+            try {
+                if (soundBeans.containsKey(assetsName)) {
+                    loadId = soundBeans.get(assetsName).getLoadId();
+                } else {
+                    loadId = soundPool.load(context, iRawId, 1);
+                    silentLoads.add(loadId);
                     soundBeans.put(assetsName, new GameSoundBean(loadId, volume, isRepeat));
                 }
             } catch (Throwable e) {
@@ -155,6 +190,10 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // A preloaded sample that nobody has asked to play yet stays silent.
+        if (silentLoads.remove(sampleId)) {
+            return;
+        }
         if (CheckUtils.isNotNull(soundBeans)) {
             for (GameSoundBean bean : soundBeans.values()) {
                 if (bean.getLoadId() == sampleId) {
